The home introduction card decides everything about a test type by comparing its English name in four separate places: the styling in initPageColor, the button label and the stage chain in pageShow, and the screen opened from the button in onClick. The egg_quality → layegg → pregnant → embryo chain sits in deeply nested ifs, and the stage-plan filter edits the list it gets back from the service. Adding or adjusting a card type means keeping all of these in step by hand.

Each type's styling, label, next stage and destination should be declared together in one place. The visible behaviour of every card must stay exactly as it is.

Today the card's behaviour depends on `testType.getTestTypeEnName()`, which is compared against literal names in four places. `initPageColor` has four branches that set the background, name, image, time text and colours. `pageShow` has a second four-branch chain that only picks the button label. Later in `pageShow`, a nested block compares `lastTestType` against egg_quality, layegg, pregnant and embryo, and then compares the current type against the successor of each. `onClick` has a third chain that picks between `IntercourseAskActivity`, `PregnantAskActivity`, `MilkAskActivity` and the `NewPeriodActivity2` fallback. `initParam` adds a fifth comparison, `"milk".equals(...)`. Nothing ties these together. A type renamed or added in one chain but not the others fails silently: the card keeps layout defaults, or its button leads somewhere unexpected.

The successor rule is the hardest part to read. It is about forty lines of nested ifs that encode a small table: egg_quality leads to layegg, layegg to pregnant, pregnant to embryo, and embryo to nothing. When no recognised previous type exists, only egg_quality and layegg open the chain. I want that table written as data next to the rest of each type's description.

I will add a private nested enum with one constant per known card type, matched by exact English name. Each constant carries:
- the button label resource, with 0 meaning keep the layout text;
- the question screen class, with null meaning the `NewPeriodActivity2` path with a bundle;
- the English name of the type that may follow it;
- whether it belongs to the stage chain;
- whether it opens the chain when the previous type is not recognised.

The type-specific styling goes into constant-specific `style` bodies, and the default body does nothing. A nested enum can reach the fragment's private view fields through the instance it is passed, so the styling code keeps its exact calls, including `getResources().getColor(...)`, the `0xFFF88080` line colour and the two literal texts for embryo.

I also considered smaller options. A `switch` on the name string in each method would keep the five scattered decision points, which is the real weakness. A `Map` from name to a small holder object would work too, but an enum gives a fixed, readable list and lets each constant override its own styling without extra classes. The lookup is a plain loop over `values()`. With only five entries there is no reason for anything cleverer.

The egg_quality entry matters even though it has no styling and no label. It is in the chain, it leads to layegg, and it opens the chain on the fallback path. It also has no question screen, so its button goes to `NewPeriodActivity2` as today. Milk has a label and a screen but is neither in the chain nor a chain opener. That matches today's code: a milk `lastTestType` falls into the fallback branch because the recognised-previous check lists only the other four.

The current card's entry is looked up once in `initParam`, right after `testType` is read, and kept in a field. The milk check there becomes a comparison with the milk constant. That is equivalent, because the entry is the milk constant exactly when the name equals "milk". The lookup calls `enName.equals(...)` on the given name, and I call it with `testType.getTestTypeEnName()` directly. A missing `testType` therefore fails in `initParam` at much the same point it fails today, and a null name fails there too, slightly earlier than in `initPageColor` where it fails today, instead of hiding the failure. Unknown names get no entry. That means no styling, no label change, no chain opening and the `NewPeriodActivity2` path, which is exactly what falls through all the existing chains.

The visibility logic reduces to one question. If the previous type has an entry that is in the chain, the button shows only when that entry's next name equals the current name. Embryo has no next name, so it always hides. Otherwise the button shows only when the current entry opens the chain.

Two examples check this.

- `lastTestType` is layegg and the current type is pregnant. The old code takes the layegg branch, matches pregnant and sets VISIBLE. The new code finds the layegg entry in the chain, compares its next name "pregnant" with "pregnant" and sets VISIBLE.
- `lastTestType` is milk and the current type is layegg. The old code fails the four-name check, takes the fallback and sets VISIBLE because the current type is layegg. The new code finds the milk entry, sees it is not in the chain, falls back and finds that layegg opens the chain, so VISIBLE again.

With `lastTestType` null and the current type pregnant, both versions set GONE.

For the active-plan check, the old code removes mock_test, sperm and male_fsh entries from the returned list with the `i--` trick and then tests the size. Only that size is used afterwards, so I replace the removal with a count of plans whose type is not one of those three. The count still visits every plan and still calls `getBaseTestType().getTestTypeEnName()` on each, so malformed entries fail the same way. For a list like [sperm, male_fsh], the old code ends with an empty list and goes to the chain logic. The new code counts zero and does the same. For [sperm, layegg], both count one active plan and defer to `prevDataStage`. Not mutating the list is also safer. The list is probably built fresh by `HomeService` on each call, but if it were ever shared, the old in-place removal would quietly change it for other readers.

The status-2 rule on `prevDataStage` stays word for word. Only its condition changes, from the size test to the new count. The first `stagePlan.size() > 0` guard around the loop goes away, because an empty list simply counts zero.

In `onClick`, the three-way dispatch becomes a check for an entry with a question screen, followed by `gotoNextActivity` with that class name. The else branch that builds a fresh `TestingParamVo` carrying only the type is untouched. The service-running check, the login redirects and `setFragmentFlag` are outside the rewritten lines and stay as they are. The two Chinese comments marking embryo and milk move next to those constants.

The comments on `initPageColor`, `pageShow`, the filter and the dispatch are reworded so they describe the table instead of the removed chains. The class header still holds: texts, colours and images are still chosen by the English name, and the chain order is the same.

No new imports are needed. The enum uses `Class<?>` from `java.lang` and classes the file already imports. `R` identifiers in the enum constructors are read when the enum is initialised, which is fine in this app module.

The test that already places this fragment on the home screen should gain cases that pin down the visibility table with no active plans:
- every recognised previous type against every current type;
- a null previous type;
- a milk previous type;
- an unknown current type that must hide the button and route to `NewPeriodActivity2`.

It should also assert that a plan list of only sperm and male_fsh entries is treated as having no active plans.

@@ -49,6 +49,11 @@
     private BaseActivity activity;
     private BaseTestType testType;
     /**
+     * Card entry for testType, looked up once in initParam. It is null for names the card does
+     * not know, which keep the layout defaults and take the NewPeriodActivity2 path on click.
+     */
+    private HomeCard card;
+    /**
      * Type of the previous stage, read from the arguments. It is null when absent and then takes
      * the fallback branch in pageShow.
      */
@@ -99,10 +104,11 @@
         TestingParamVo testingParam = (TestingParamVo) bundle.getSerializable("testingParam");
         lastTestType = (BaseTestType) bundle.getSerializable("lastTestType");
         if (testingParam != null) testType = testingParam.getTestType();
+        card = HomeCard.of(testType.getTestTypeEnName());
 
         // homeService is only created for types other than milk. pageShow calls it when
         // AppConfig.ISASSISANTFLEXIBLE is false and the service exists.
-        if (!"milk".equals(testType.getTestTypeEnName())) {
+        if (card != HomeCard.MILK) {
             // Left null when the extra is absent, which hides the button while plans are active.
             if (bundle.getSerializable("prevDataStage") != null)
                 prevDataStage = (TestDataStage) bundle.getSerializable("prevDataStage");
@@ -115,53 +121,22 @@
     }
 
     /**
-     * Branches on the exact English name. Names other than these four keep the layout defaults.
-     * layegg changes no background or image, and it is the only branch that shows and wires
-     * homeNewPeriod, so the new-period click case is reached only for that type.
+     * Applies the styling of the card entry. Names without an entry, and egg_quality, keep the
+     * layout defaults. layegg changes no background or image, and it is the only entry that shows
+     * and wires homeNewPeriod, so the new-period click case is reached only for that type.
      */
     private void initPageColor() {
-        if (testType.getTestTypeEnName().equals("milk")) {
-            this.introductionLayout.setBackgroundResource(R.drawable.assistant_cd_bg);
-            this.introductionName.setText(R.string.milk);
-            this.introductionImage.setImageResource(R.drawable.icon_home_milk);
-            this.introductionTime.setText(R.string.milk_not_use);
-        } else if (testType.getTestTypeEnName().equals("layegg")) {
-            this.introductionName.setText(R.string.OvulationPrediction);
-            buttonText.setTextColor(getResources().getColor(R.color.layegg));
-            this.introductionTime.setText(R.string.only);
-            this.homeNewPeriod.setVisibility(View.VISIBLE);
-            this.homeNewPeriod.setOnClickListener(this);
-        } else if (testType.getTestTypeEnName().equals("pregnant")) {
-            this.introductionLayout.setBackgroundResource(R.drawable.assistant_three_bg);
-            this.introductionName.setText(R.string.Pregnancy);
-            this.introductionImage.setImageResource(R.drawable.icon_start_test2);
-            this.introductionTime.setText(R.string.became);
-        } else if (testType.getTestTypeEnName().equals("embryo")) {
-            this.introductionLayout.setBackgroundResource(R.drawable.pic_hcg_bg);
-            // Opaque ARGB literal, with alpha FF.
-            line.setBackgroundColor(0xFFF88080);
-            this.introductionName.setText(R.string.Embryo);
-            this.introductionTime.setText("请您确认怀孕后进行HCG趋势监测\n预测胚胎发育情况");
-            textCenter.setText("恭喜您怀孕了");
-            buttonText.setTextColor(getResources().getColor(R.color.embryo));
-        }
-
-    }
-
-    /**
-     * Sets the button label by type. The visibility logic below runs only when the flag is false
-     * and homeService exists, so it never runs for milk; in those cases the button keeps the
-     * visibility it has in the layout.
+        if (card != null) card.style(this);
+    }
+
+    /**
+     * Sets the button label from the card entry; entries without a label keep the layout text.
+     * The visibility logic below runs only when the flag is false and homeService exists, so it
+     * never runs for milk; in those cases the button keeps the visibility it has in the layout.
      */
     private void pageShow() {
-        if (testType.getTestTypeEnName().equals("milk")) {
-            buttonText.setText(R.string.milk_introduction);
-        } else if (testType.getTestTypeEnName().equals("layegg")) {
-            buttonText.setText(R.string.app_home_test_button);
-        } else if (testType.getTestTypeEnName().equals("pregnant")) {
-            buttonText.setText(R.string.app_home_test_button);
-        } else if (testType.getTestTypeEnName().equals("embryo")) {
-            buttonText.setText(R.string.app_home_test_button);
+        if (card != null && card.buttonTextRes != 0) {
+            buttonText.setText(card.buttonTextRes);
         }
 
         if (!AppConfig.ISASSISANTFLEXIBLE && homeService != null) {
@@ -169,25 +144,9 @@
             TestPlanStage testPlanStage = new TestPlanStage();
             testPlanStage.setStatus(1);
             List<TestPlanStage> stagePlan = homeService.getStagePlan(testPlanStage);
-            if (stagePlan.size() > 0) {
-                // Removes plans of type mock_test, sperm or male_fsh. The i-- after a removal
-                // stops the element shifted into slot i from being skipped. For example, [a,
-                // sperm, mock_test, b] at i=1 becomes [a, mock_test, b], i steps back to 0, and
-                // the next pass finds mock_test at 1.
-                for (int i = 0; i < stagePlan.size(); i++) {
-                    TestPlanStage testPlanStage2 = stagePlan.get(i);
-                    if (testPlanStage2.getBaseTestType().getTestTypeEnName().equals("mock_test")
-                            || testPlanStage2.getBaseTestType().getTestTypeEnName().equals("sperm")
-                            || testPlanStage2.getBaseTestType().getTestTypeEnName().equals("male_fsh")) {
-                        stagePlan.remove(i);
-                        i--;
-                    }
-                }
-            }
-
-            // When plans remain, only prevDataStage matters: the button is visible for status 2
-            // and hidden otherwise or when it is absent.
-            if (stagePlan.size() > 0) {
+            // When active plans remain, only prevDataStage matters: the button is visible for
+            // status 2 and hidden otherwise or when it is absent.
+            if (hasActivePlan(stagePlan)) {
                 // 正在执行计划时，不显示下一阶段按钮
                 if (this.prevDataStage != null) {
                     if (this.prevDataStage.getStatus().intValue() == 2)
@@ -199,46 +158,38 @@
                 }
             } else {
                 // With no plans left, the previous type decides which current type may continue.
-                if (lastTestType != null && (
-                        lastTestType.getTestTypeEnName().equals("egg_quality")
-                                || lastTestType.getTestTypeEnName().equals("layegg")
-                                || lastTestType.getTestTypeEnName().equals("pregnant")
-                                || lastTestType.getTestTypeEnName().equals("embryo"))) {
-                    // Each previous type enables only its successor: egg_quality to layegg, layegg
-                    // to pregnant, pregnant to embryo. An embryo previous type hides the button
-                    // for every current type. For example, with last layegg, a current pregnant
-                    // shows the button and a current embryo hides it.
-                    if (lastTestType.getTestTypeEnName().equals("egg_quality")) {
-                        if (testType.getTestTypeEnName().equals("layegg")) {
-                            introductionButton.setVisibility(View.VISIBLE);
-                        } else {
-                            introductionButton.setVisibility(View.GONE);
-                        }
-                    } else if (lastTestType.getTestTypeEnName().equals("layegg")) {
-                        if (testType.getTestTypeEnName().equals("pregnant")) {
-                            introductionButton.setVisibility(View.VISIBLE);
-                        } else {
-                            introductionButton.setVisibility(View.GONE);
-                        }
-                    } else if (lastTestType.getTestTypeEnName().equals("pregnant")) {
-                        if (testType.getTestTypeEnName().equals("embryo")) {
-                            introductionButton.setVisibility(View.VISIBLE);
-                        } else {
-                            introductionButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        introductionButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Without a recognised previous type, only egg_quality and layegg show the
-                    // button.
-                    if (testType.getTestTypeEnName().equals("egg_quality") || testType.getTestTypeEnName().equals("layegg"))
-                        introductionButton.setVisibility(View.VISIBLE);
-                    else
-                        introductionButton.setVisibility(View.GONE);
-                }
-            }
-        }
+                introductionButton.setVisibility(isNextStage() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Counts plans whose type is not mock_test, sperm or male_fsh and reports whether any remain.
+     * Every plan is visited, and the list is left as the service returned it.
+     */
+    private boolean hasActivePlan(List<TestPlanStage> stagePlan) {
+        int active = 0;
+        for (TestPlanStage plan : stagePlan) {
+            String enName = plan.getBaseTestType().getTestTypeEnName();
+            if (!enName.equals("mock_test") && !enName.equals("sperm") && !enName.equals("male_fsh"))
+                active++;
+        }
+        return active > 0;
+    }
+
+    /**
+     * Decides the button with no plans left. A previous type in the stage chain enables only its
+     * successor: egg_quality to layegg, layegg to pregnant, pregnant to embryo, and embryo to
+     * nothing. Without a previous type in the chain, only egg_quality and layegg show the button.
+     * For example, with last layegg, a current pregnant shows the button and a current embryo
+     * hides it.
+     */
+    private boolean isNextStage() {
+        HomeCard last = lastTestType != null ? HomeCard.of(lastTestType.getTestTypeEnName()) : null;
+        if (last != null && last.inStageChain) {
+            return last.nextEnName != null && last.nextEnName.equals(testType.getTestTypeEnName());
+        }
+        return card != null && card.startsChain;
     }
 
     @Override
@@ -268,17 +219,10 @@
                         Toast.makeText(activity, getString(R.string.test_testing), Toast.LENGTH_SHORT).show();
                         break;
                     } else {
-                        // Pregnant, embryo and milk each open their own question screen.
-                        if (testType.getTestTypeEnName().equals("pregnant")) {
-                            activity.gotoNextActivity(TestHomeActivity.class.getName(), IntercourseAskActivity.class.getName());
-                        }
-                        //胚胎监测
-                        else if (testType.getTestTypeEnName().equals("embryo")) {
-                            activity.gotoNextActivity(TestHomeActivity.class.getName(), PregnantAskActivity.class.getName());
-                        }
-                        //牛奶检测
-                        else if (testType.getTestTypeEnName().equals("milk")) {
-                            activity.gotoNextActivity(TestHomeActivity.class.getName(), MilkAskActivity.class.getName());
+                        // Pregnant, embryo and milk each open their own question screen, named
+                        // by their card entry.
+                        if (card != null && card.askActivity != null) {
+                            activity.gotoNextActivity(TestHomeActivity.class.getName(), card.askActivity.getName());
                         }
                         else {
                             // Any other type, such as layegg or egg_quality, goes to
@@ -296,5 +240,91 @@
         }
     }
 
+    /**
+     * One entry per card type the home screen knows, matched by the exact English name. Each
+     * holds the button label (0 keeps the layout text), the question screen opened by the button
+     * (null goes to NewPeriodActivity2), the name of the type that may follow it once no stage
+     * plans remain, whether it belongs to that stage chain, whether it opens the chain when the
+     * previous type is not in it, and its styling for initPageColor.
+     */
+    private enum HomeCard {
+        EGG_QUALITY("egg_quality", 0, null, "layegg", true, true),
+        LAYEGG("layegg", R.string.app_home_test_button, null, "pregnant", true, true) {
+            @Override
+            void style(HomeIntroductionFramgent f) {
+                f.introductionName.setText(R.string.OvulationPrediction);
+                f.buttonText.setTextColor(f.getResources().getColor(R.color.layegg));
+                f.introductionTime.setText(R.string.only);
+                f.homeNewPeriod.setVisibility(View.VISIBLE);
+                f.homeNewPeriod.setOnClickListener(f);
+            }
+        },
+        PREGNANT("pregnant", R.string.app_home_test_button, IntercourseAskActivity.class, "embryo", true, false) {
+            @Override
+            void style(HomeIntroductionFramgent f) {
+                f.introductionLayout.setBackgroundResource(R.drawable.assistant_three_bg);
+                f.introductionName.setText(R.string.Pregnancy);
+                f.introductionImage.setImageResource(R.drawable.icon_start_test2);
+                f.introductionTime.setText(R.string.became);
+            }
+        },
+        //胚胎监测
+        EMBRYO("embryo", R.string.app_home_test_button, PregnantAskActivity.class, null, true, false) {
+            @Override
+            void style(HomeIntroductionFramgent f) {
+                f.introductionLayout.setBackgroundResource(R.drawable.pic_hcg_bg);
+                // Opaque ARGB literal, with alpha FF.
+                f.line.setBackgroundColor(0xFFF88080);
+                f.introductionName.setText(R.string.Embryo);
+                f.introductionTime.setText("请您确认怀孕后进行HCG趋势监测\n预测胚胎发育情况");
+                f.textCenter.setText("恭喜您怀孕了");
+                f.buttonText.setTextColor(f.getResources().getColor(R.color.embryo));
+            }
+        },
+        //牛奶检测
+        MILK("milk", R.string.milk_introduction, MilkAskActivity.class, null, false, false) {
+            @Override
+            void style(HomeIntroductionFramgent f) {
+                f.introductionLayout.setBackgroundResource(R.drawable.assistant_cd_bg);
+                f.introductionName.setText(R.string.milk);
+                f.introductionImage.setImageResource(R.drawable.icon_home_milk);
+                f.introductionTime.setText(R.string.milk_not_use);
+            }
+        };
+
+        final String enName;
+        final int buttonTextRes;
+        final Class<?> askActivity;
+        final String nextEnName;
+        final boolean inStageChain;
+        final boolean startsChain;
+
+        HomeCard(String enName, int buttonTextRes, Class<?> askActivity, String nextEnName,
+                 boolean inStageChain, boolean startsChain) {
+            this.enName = enName;
+            this.buttonTextRes = buttonTextRes;
+            this.askActivity = askActivity;
+            this.nextEnName = nextEnName;
+            this.inStageChain = inStageChain;
+            this.startsChain = startsChain;
+        }
+
+        /**
+         * Keeps the layout defaults unless the entry overrides it.
+         */
+        void style(HomeIntroductionFramgent f) {
+        }
+
+        /**
+         * Returns the entry whose English name equals the given one exactly, or null if none does.
+         */
+        static HomeCard of(String enName) {
+            for (HomeCard card : values()) {
+                if (enName.equals(card.enName)) return card;
+            }
+            return null;
+        }
+    }
+
 
 }
